WoodyToolbar only copes with a single narrow view on its right side. When several extra children are added, they are all placed against the same right edge and cover each other, and only the last one is considered when the title width is limited. Even with one right-hand view, a long title can run underneath it. Extra children should sit side by side in child order, with the last one at the right edge. Their margins should count, and GONE children should take no space. The title and subtitle should stay centered where they fit and never cover the right-hand views.

The toolbar treats every child that is not the title, the subtitle or the back button as a right-hand view. In onLayout each of those children gets childLeft = measuredWidth - marginEnd - measuredWidth of the child, and nothing carries over from one iteration to the next. Two action icons with the same margins therefore end at the same x coordinate, and the one drawn later covers the other. The container accepts any number of children, so this is a gap in its layout rather than a misuse by the layout author.

Measuring has the matching fault. The loop in onMeasure assigns centerView = child for each right-hand view, so only the last one survives, and leftOffset takes only that view's measuredWidth. The widths of earlier views are lost, and so are the margins of all of them, although onLayout does respect marginEnd when it positions the view. The title is therefore given more room than the right side really leaves.

Take a toolbar 1080px wide without padding, with a 144px back button and two right-hand views of 120px each without margins. Today leftOffset is 144 + max(120, 144) = 288, so the title may be 792px wide. A title of that width is laid out from 144 to 936. Both icons are placed from 960 to 1080, exactly on top of each other, so only one of them can be seen or tapped.

The second problem appears with just one right-hand view. The title's left edge is the centered position, bounded only by coerceAtLeast(leftOffset), which protects the back button. Nothing protects the right side. With no back button and one 200px view in the same 1080px, the title may be 880px wide, and centering puts it from 100 to 980. The view starts at 880, so the last 100px of the title lie under it. The width limit is right in that case, but the position is not.

Both problems come from the same missing piece of information, namely the total width of the right-hand views. I want onMeasure to add it up once and keep it in a field, rightViewsWidth, so that the title limit and the title position use the same number. Computing it again during layout would work too, but then two loops would have to agree on which margins count. onLayout follows a measure pass, so a stored value is safe as long as onMeasure resets it to 0 before it starts adding.

The measure loop becomes a plain for loop that adds marginStart, measuredWidth and marginEnd for each right-hand view. It also passes the sum so far as the used width to measureChildWithMargins, so a later wrap_content child cannot claim space that an earlier one already has. For the first child that sum is 0, so a toolbar with a single right-hand view measures that view exactly as it does now. I considered subtracting the back button's width as well, but that would shrink a lone match_parent child, and nothing in this task calls for it.

The decision about what counts as a right-hand view currently stands in two loops, written in two slightly different ways. I move it into one predicate, isRightView, used by both. The old conditions test showBackIcon before comparing with ivBack, and onLayout tests the subtitle text before comparing with subtitleView. A bare identity check is enough for both, because these two built-in views are never right-hand views, whether or not they are attached at the moment.

The same predicate leaves out children whose visibility is GONE. At present such a child is measured like any other, and if it is the last one its width narrows the title for no visible reason. Once the views form a row, ignoring visibility would also leave a hole where the hidden icon would be. INVISIBLE children still keep their place, which is the usual Android meaning of the two values.

For the formula itself I keep backWidth + max(rightViewsWidth, backWidth). It would be tempting to reserve only backWidth + rightViewsWidth, which gives long titles more room when the right side is empty. That would change how titles look on every toolbar that only has a back button, and those toolbars have no problem today. Keeping max means a title alone with a 144px back button still stops at 792px and stays exactly centered.

The position needs an upper bound as well. A helper, centeredLeft, takes the centered position, limits it with coerceAtMost to measuredWidth - rightViewsWidth - view.measuredWidth, and then applies coerceAtLeast with the back button's width. I avoid coerceIn because it throws when the lower bound exceeds the upper one, which can happen when fixed-size right-hand views fill the bar. With the two calls in this order, the back button wins in that crowded case and the title never starts to the left of it.

The two layout functions, layoutTitleAndSubtitle and layoutTitleOnly, then share that helper for all three text positions. Title and subtitle are still placed independently, so a short subtitle stays centered in the toolbar while a long title above it is moved left. Aligning the subtitle with the moved title is possible, but it would push a line that fits off its center, so I leave it alone. The vertical arithmetic is not involved.

In onLayout I walk the children from last to first, with childRight starting at measuredWidth. After each view, childRight moves to childLeft - marginStart. This puts the last child at the right edge and keeps the others in child order from left to right, which is how a layout author reads the XML. For a single view the first step gives the same childLeft as today's expression, so existing toolbars with one action keep it where it is.

With these rules the first example gives rightViewsWidth = 240 and leftOffset = 144 + 240 = 384, so the title may be 696px wide. Its centered position would be 192, the upper bound is 1080 - 240 - 696 = 144, and it is laid out from 144 to 840. The icons take 840 to 960 and 960 to 1080. In the second example the upper bound is 0, so the 880px title runs from 0 to 880 and stops where the view begins. A 300px title in the first toolbar still starts at 390, because its upper bound is 540.

The public signatures stay as they are, and callers that use setTitle, setFrontColor and setFitSystemWindow need no change. One of them sets titles for web content, where long titles are probably common, so the right-hand bound matters there. A test should measure and lay out the toolbar at a fixed width and pin both examples, plus a single view with a marginEnd, whose left edge must not move while the title limit shrinks by that margin. It should also set one of two icons to GONE and check that the other takes the right edge and the title regains the width.

@@ -1,6 +1,6 @@
 /*
  * Toolbar ViewGroup with a back button at the left, a title and optional subtitle centered
- * horizontally, and any other children pinned to the right edge. The constructor reads XML
+ * horizontally, and any other children in a row ending at the right edge. The constructor reads XML
  * attributes, adds the built-in children and installs a window-insets listener. That listener
  * caches the status-bar height and, when fitSystemWindow is on, turns it into top padding.
  * onMeasure fixes the height at 48dp plus the top padding and narrows the title so it clears the
@@ -55,6 +55,12 @@
     private var fitSystemWindow = true
 
     /**
+     * Total width of the right-hand views including their horizontal margins. Recomputed by every
+     * onMeasure and read again when the title and subtitle are positioned.
+     */
+    private var rightViewsWidth = 0
+
+    /**
      * Created on first use, which happens in the constructor when the tint is applied, even if the
      * button is never added. Its click calls onBackPressed on the hosting activity if getActivity
      * finds one.
@@ -267,24 +273,19 @@
         val parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         val parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 
-        var centerView: View? = null
-
         // 测量其余的View
-        run {
-            var i = 0
-            val itemCount = childCount
-            while (i < itemCount) {
-                val child = getChildAt(i)
-                // Every child other than the title, subtitle and back button is measured against
-                // the full size; centerView ends up as the last of them.
-                if (child === titleView || child === subtitleView || showBackIcon && child === ivBack) {
-                    i++
-                    continue
-                }
-                measureChildWithMargins(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
-                centerView = child
-                i++
-            }
+        rightViewsWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!isRightView(child)) {
+                continue
+            }
+            // The width taken by the right-hand views measured so far is passed as already used,
+            // so the first one is measured against the full size and later ones get the rest.
+            measureChildWithMargins(child, parentWidthMeasureSpec, rightViewsWidth, parentHeightMeasureSpec, 0)
+
+            val layoutParams = child.layoutParams as MarginLayoutParams
+            rightViewsWidth += layoutParams.marginStart + child.measuredWidth + layoutParams.marginEnd
         }
 
         // 测量后退按钮
@@ -293,8 +294,10 @@
         }
 
         // 计算Title的offset
-        val leftOffset = ((if (showBackIcon) ivBack.measuredWidth else 0)
-                + max(centerView?.measuredWidth ?: 0, if (showBackIcon) ivBack.measuredWidth else 0))
+        // At least the back button's width is reserved on the right as well, so that a title
+        // without right-hand views always stays centered.
+        val backWidth = if (showBackIcon) ivBack.measuredWidth else 0
+        val leftOffset = backWidth + max(rightViewsWidth, backWidth)
 
         // leftOffset is passed as width already used, so the title gets at most the width minus
         // padding, margins and leftOffset. Example: a 144px back button and one 200px right view
@@ -314,12 +317,6 @@
      * and topInset 82. The title then spans 82 to 142 and the subtitle 142 to 182.
      */
     fun layoutTitleAndSubtitle() {
-        // Each text view is centered across the full width but never starts left of the back
-        // button. A 300px title in 1080px starts at 390, while a 1000px one is pushed to 144 when
-        // the back button is 144px wide. Only the back button's width bounds the left edge here,
-        // not the larger offset used in onMeasure.
-        val leftOffset = if (showBackIcon) ivBack.measuredWidth else 0
-
         val titleHeight = titleView.measuredHeight
         val subtitleHeight = subtitleView.measuredHeight
         // 总高度 = 顶部 + Title高度 + SubTitle高度
@@ -330,7 +327,7 @@
         val topInset = paddingTop + available / 2
 
         // 标题
-        val titleViewLeft = ((measuredWidth - titleView.measuredWidth) / 2).coerceAtLeast(leftOffset)
+        val titleViewLeft = centeredLeft(titleView)
         val titleViewTop = topInset
         titleView.layout(
             titleViewLeft,
@@ -341,14 +338,39 @@
 
         // 副标题
         val subtitleViewTop = topInset + titleHeight
-        val subtitleViewLeft = ((measuredWidth - subtitleView.measuredWidth) / 2).coerceAtLeast(leftOffset)
+        val subtitleViewLeft = centeredLeft(subtitleView)
         subtitleView.layout(subtitleViewLeft, subtitleViewTop, subtitleViewLeft + subtitleView.measuredWidth, subtitleViewTop + subtitleView.measuredHeight)
     }
 
+    /**
+     * Left edge for the title or subtitle. The view is centered across the full width, moved left
+     * if it would reach into the right-hand views, and never starts left of the back button's
+     * right edge. Example: in 1080px with a 144px back button and 240px of right-hand views, a
+     * 300px title starts at 390, while a 696px one moves from 192 to 144 and ends at 840.
+     */
+    private fun centeredLeft(view: View): Int {
+        val leftOffset = if (showBackIcon) ivBack.measuredWidth else 0
+        val maxLeft = measuredWidth - rightViewsWidth - view.measuredWidth
+        // The back button is applied last, so it wins when there is not enough room for both.
+        return ((measuredWidth - view.measuredWidth) / 2)
+            .coerceAtMost(maxLeft)
+            .coerceAtLeast(leftOffset)
+    }
+
+    /**
+     * True for every child that belongs to the row at the right edge, which is any child other
+     * than the title, subtitle and back button. GONE children are left out and take no space.
+     */
+    private fun isRightView(child: View): Boolean {
+        return child !== titleView
+                && child !== subtitleView
+                && child !== ivBack
+                && child.visibility != View.GONE
+    }
+
     fun layoutTitleOnly() {
-        val leftOffset = if (showBackIcon) ivBack.measuredWidth else 0
         // 标题
-        val titleViewLeft = ((measuredWidth - titleView.measuredWidth) / 2).coerceAtLeast(leftOffset)
+        val titleViewLeft = centeredLeft(titleView)
         // Centers the title vertically in the content area below the top padding.
         val titleViewTop = paddingTop + (measuredHeight - paddingTop - titleView.measuredHeight) / 2
         titleView.layout(
@@ -379,32 +401,23 @@
         }
 
         // 3. 右侧
-        var i = 0
-        // The remaining children are right-aligned by their end margin and centered vertically
-        // below the top padding, each against the same right edge. The subtitle is skipped only
-        // while the subtitle text is non-blank, which is when it is a child.
-        val itemCount = childCount
-        while (i < itemCount) {
+        // The right-hand views are placed from the last child to the first, starting at the right
+        // edge, so they read in child order from left to right. Each one is centered vertically
+        // below the top padding.
+        var childRight = measuredWidth
+        for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
-            if (child == titleView) {
-                i++
+            if (!isRightView(child)) {
                 continue
             }
-            if (!subtitle.isNullOrBlank() && child == subtitleView) {
-                i++
-                continue
-            }
-            if (showBackIcon && child == ivBack) {
-                i++
-                continue
-            }
             val layoutParams = child.layoutParams as MarginLayoutParams
 
-            val childLeft = measuredWidth - layoutParams.marginEnd - child.measuredWidth
+            val childLeft = childRight - layoutParams.marginEnd - child.measuredWidth
             val childTop = topOffset + (measuredHeight - topOffset - child.measuredHeight) / 2
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
 
-            i++
+            // The next view ends where this one's start margin begins.
+            childRight = childLeft - layoutParams.marginStart
         }
     }
 }
